The options panel ignores the tool in hand. Only the text options come and go; brush types, shape types, shape fill, size and opacity are offered for every tool, so someone using the brush can pick a shape that has nothing to do with it. The panel should offer just what acts on the selected tool: its own types, size for brush, eraser and shape, opacity for those plus fill and text, the preview for brush and eraser, shape fill for shapes. Mirror and perspective stay. Rebuilding the lists must respect the current tool, and until one is selected nothing is hidden.

Selecting a tool goes through markTool, which takes the id of a button, sets isSelected on each entry of TOOL_BUTTONS and then makes one decision about the panel: textOptions is shown if the id is textButton and hidden otherwise. That single comparison is the only link I find there between the tool and what the panel offers. The header comment says the same, that markTool shows the text options only for the text tool.

The effect is that the other controls are indifferent to the tool. The types are the most awkward case. setAdapters ends by marking both Pen and Rectangle, and its comment explains that both stay marked because marking clears only within a group. With one tool active, the user therefore sees two highlighted types, one of which has no bearing on what the next touch on the canvas does.

Take a concrete case. The user taps the shape button. Under the present lines markTool receives R.id.shapeButton, highlights that button and hides textOptions, and that is all. Pen, Marker, Pencil and Airbrush remain on offer beside Rectangle, Oval and Line, so seven types are listed although three apply. With the new lines the four brush items are hidden, the three shapes remain, the size slider, opacity slider and shape fill button are shown, and the brush preview disappears along with the text options.

A second case is setSelectedTool(ToolType.BrushType.Eraser). Today it resolves to R.id.eraserButton and again changes only the text options. Afterwards it resolves to Tool.ERASER, whose controls are the preview, size and opacity, and whose list of types is empty. The whole types list is hidden, and so is shape fill. The call to markType that follows is untouched, so the eraser still unmarks the brush items as the comment there says.

The simplest extension would be a few more comparisons in markTool, one show call per control with a condition on the id. I do not like where that leads: size applies to three tools and opacity to five, so each condition becomes a small list of button ids, and the answer to what a given tool offers is scattered over all of them. A tool is the natural unit here, and at present it exists only as a bare Int.

So I give the tools a private enum, Tool, in which each entry carries its button id, its types and its controls. It replaces TOOL_BUTTONS, because the entries already enumerate the same seven buttons, and two lists of the same thing would invite drift. It also makes the comment about an id that is not in TOOL_BUTTONS obsolete: markTool can no longer be handed something that is not a tool, so the case where every highlight is cleared goes away.

The set of all controls that depend on a tool is derived from the entries rather than written out again. showOptions walks that set and shows each id exactly if the current tool contains it. Adding a control to an entry is then enough for it to be hidden everywhere else. The derived set lives in the enum's own companion, which is initialised after the entries, and the view's companion does not refer back to Tool, so there is no initialisation cycle between the two.

Which control goes with which tool is a judgement, and I want to be cautious about it. Size clearly belongs to brush, eraser and shape outlines, while text has its own size among its options and a fill has no width. Opacity I keep for fill and text as well, because both put colour on the canvas and probably honour it; hiding it there would take away something that may work today. Pipette and zoom paint nothing, so they get no tool controls at all.

Mirror and perspective I deliberately leave out of the table. They are toggles, not properties of one tool, and hiding one while it is switched on would leave the user with an active mode and no sight of the switch. Shape fill is a toggle too, but it matters only for shapes, and hiding a button does not alter its checked state, so it comes back as the user left it.

The rebuilding of the lists needs care. Fresh items start out visible, so a second run of setAdapters, for example after the user's status changes, would bring all seven types back while the brush is still selected. That is why the view has to remember the tool. I keep it in selectedTool, and setAdapters applies showOptions again at its end. If markTool runs first and setAdapters later, typeButtons is still empty at the first call and the later one does the narrowing, so the order of the two does not matter.

selectedTool is nullable because no tool is marked at the start. I could default to the brush, but that would claim a selection that the bar does not show. With null, setAdapters skips the narrowing, and the panel looks as it does now until the first tool is chosen. Hiding is also independent of marking: a hidden Rectangle stays marked, so it is still highlighted when the shape tool returns.

The helper tool had an optional second id for the one button that marks another. I turn this round: it takes the Tool to mark and, optionally, the button to listen on, defaulting to the tool's own. The close button for text then reads as selecting the brush from closeTextButton. Text options vanish because they are not among the brush's controls, and now the brush types, preview and size slider return at the same moment. The order stays as it is, marking first and then the listener's action.

For the outside world the public functions keep their signatures, and the listener receives the same callbacks for the same taps. PaintBinding only finds the view by id and holds it, so it is unaffected. What a user does notice is that a shape type can no longer be picked while the brush is active; the shape tool comes first. One thing has to be checked in the layout: if the sliders have separate captions, these would probably stay behind when a slider is hidden, and should then share a container with it.

A test should inflate the view, call setAdapters and confirm that all seven types are visible before any selection. It should then go through the tools and pin down the visible controls of each, with the eraser and the fill as the interesting ones because their types list is hidden. Two more cases deserve their own check: selecting the shape tool and calling setAdapters again must leave only Rectangle, Oval and Line visible, and tapping closeTextButton must highlight brushButton, hide textOptions and show the four brush types.

@@ -1,8 +1,9 @@
 /*
  * Inflates the tools layout and routes every button, slider, toggle and text edit to a single
  * ToolsViewListener. The listener may be set after init, and events before that are dropped. The
- * view keeps its own selection state: markTool highlights one tool button and shows the text
- * options only for the text tool, while markType highlights one brush type and one shape type.
+ * view keeps its own selection state: markTool highlights one tool button and narrows the options
+ * panel to what acts on that tool, as listed in Tool, while markType highlights one brush type and
+ * one shape type, whether or not they are on show.
  * setAdapters must run before any type can be marked, and setBrushUseCases must run before
  * updateBrushPreview draws anything.
  */
@@ -52,6 +53,11 @@
      * it is empty, and marking a type does nothing.
      */
     private val typeButtons = mutableMapOf<ToolType, View>()
+    /**
+     * The tool last marked, kept so that setAdapters can narrow the items it rebuilds. It is null
+     * until a tool is marked, and until then the panel hides nothing on a tool's account.
+     */
+    private var selectedTool: Tool? = null
 
     init {
         orientation = VERTICAL
@@ -59,16 +65,16 @@
         // The panel button is checkable, and its checked state alone decides whether the options
         // panel shows. That is why openPanel and collapsePanel only set isChecked.
         button(R.id.panelButton).addOnCheckedChangeListener { _, open -> show(R.id.optionsPanel, open) }
-        tool(R.id.brushButton) { onBrushSelected() }
-        tool(R.id.eraserButton) { onEraserSelected() }
-        tool(R.id.shapeButton) { onShapeToolSelected() }
-        tool(R.id.fillButton) { onFillToolSelected() }
-        tool(R.id.pipetteButton) { onPipetteSelected() }
-        tool(R.id.textButton) { onTextToolSelected() }
-        tool(R.id.zoomButton) { onZoomToolSelected() }
-        // Closing text marks the brush button, not the close button. Because that is not the text
-        // button, markTool also hides the text options.
-        tool(R.id.closeTextButton, R.id.brushButton) { onTextToolClosed() }
+        tool(Tool.BRUSH) { onBrushSelected() }
+        tool(Tool.ERASER) { onEraserSelected() }
+        tool(Tool.SHAPE) { onShapeToolSelected() }
+        tool(Tool.FILL) { onFillToolSelected() }
+        tool(Tool.PIPETTE) { onPipetteSelected() }
+        tool(Tool.TEXT) { onTextToolSelected() }
+        tool(Tool.ZOOM) { onZoomToolSelected() }
+        // Closing text goes back to the brush, so markTool swaps the text options for the brush's
+        // own.
+        tool(Tool.BRUSH, R.id.closeTextButton) { onTextToolClosed() }
         click(R.id.applyTextButton) { onTextApplied() }
         click(R.id.paletteButton) { onColorPaletteClicked() }
         click(R.id.perspectiveResetButton) { onPerspectiveReset() }
@@ -131,6 +137,8 @@
         // within the same group, so both stay marked.
         markType(ToolType.BrushType.Pen)
         markType(ToolType.ShapeType.Rectangle)
+        // New items start out visible, so the tool already in use has to narrow them again.
+        selectedTool?.let { showOptions(it) }
     }
 
     fun setBrushUseCases(brushDraw: BrushDrawUseCase, updateTexture: UpdateTextureUseCase) {
@@ -161,9 +169,9 @@
     fun setSelectedTool(toolType: ToolType) {
         markTool(
             when (toolType) {
-                ToolType.BrushType.Eraser -> R.id.eraserButton
-                is ToolType.BrushType -> R.id.brushButton
-                is ToolType.ShapeType -> R.id.shapeButton
+                ToolType.BrushType.Eraser -> Tool.ERASER
+                is ToolType.BrushType -> Tool.BRUSH
+                is ToolType.ShapeType -> Tool.SHAPE
             }
         )
         // Eraser has no item in the list, so for it every brush item is unmarked and the shape
@@ -217,10 +225,10 @@
         button(id).setOnClickListener { listener?.action() }
 
     /**
-     * marked defaults to the clicked button itself. The close-text button is the only caller that
-     * marks a different one.
-     */
-    private fun tool(id: Int, marked: Int = id, action: ToolsViewListener.() -> Unit) =
+     * id defaults to the marked tool's own button. The close-text button is the only other one
+     * that marks a tool.
+     */
+    private fun tool(marked: Tool, id: Int = marked.buttonId, action: ToolsViewListener.() -> Unit) =
         button(id).setOnClickListener {
             markTool(marked)
             listener?.action()
@@ -229,11 +237,24 @@
     private fun toggle(id: Int, action: ToolsViewListener.(Boolean) -> Unit) =
         button(id).addOnCheckedChangeListener { _, checked -> listener?.action(checked) }
 
-    private fun markTool(id: Int) {
-        // Exactly one tool button ends up selected. An id that is not in TOOL_BUTTONS clears them
-        // all.
-        TOOL_BUTTONS.forEach { button(it).isSelected = it == id }
-        show(R.id.textOptions, id == R.id.textButton)
+    private fun markTool(tool: Tool) {
+        selectedTool = tool
+        // Exactly one tool button ends up selected.
+        Tool.values().forEach { button(it.buttonId).isSelected = it == tool }
+        showOptions(tool)
+    }
+
+    /**
+     * Shows the controls and types that act on the tool and hides those that act only on others.
+     * Hidden controls keep their values and hidden types keep their marking, so both are as the
+     * user left them when their tool is chosen again.
+     */
+    private fun showOptions(tool: Tool) {
+        Tool.ALL_CONTROLS.forEach { show(it, it in tool.controls) }
+        show(R.id.typesList, tool.types.isNotEmpty())
+        typeButtons.forEach { (type, view) ->
+            view.visibility = if (type in tool.types) VISIBLE else GONE
+        }
     }
 
     /**
@@ -254,13 +275,42 @@
         return item
     }
 
+    /**
+     * The tools of the bar: the button of each, the types it can be switched between, and the
+     * controls of the options panel that act on it. Mirror and perspective are not listed because
+     * they are modes of their own, and a mode that is on must not lose its switch from view.
+     */
+    private enum class Tool(val buttonId: Int, val types: List<ToolType>, val controls: Set<Int>) {
+        BRUSH(
+            R.id.brushButton,
+            BRUSH_TYPES,
+            setOf(R.id.brushPreview, R.id.sizeSlider, R.id.opacitySlider),
+        ),
+        ERASER(
+            R.id.eraserButton,
+            emptyList(),
+            setOf(R.id.brushPreview, R.id.sizeSlider, R.id.opacitySlider),
+        ),
+        SHAPE(
+            R.id.shapeButton,
+            SHAPE_TYPES,
+            setOf(R.id.sizeSlider, R.id.opacitySlider, R.id.shapeFillButton),
+        ),
+        FILL(R.id.fillButton, emptyList(), setOf(R.id.opacitySlider)),
+        PIPETTE(R.id.pipetteButton, emptyList(), emptySet()),
+        // The text size is part of the text options, so the size slider is not for text.
+        TEXT(R.id.textButton, emptyList(), setOf(R.id.opacitySlider, R.id.textOptions)),
+        ZOOM(R.id.zoomButton, emptyList(), emptySet());
+
+        companion object {
+            /** Every control that depends on the tool. Controls outside this set are never hidden. */
+            val ALL_CONTROLS = values().flatMap { it.controls }.toSet()
+        }
+    }
+
     private companion object {
         const val PREVIEW_WIDTH = 240
         const val PREVIEW_HEIGHT = 60
-        val TOOL_BUTTONS = listOf(
-            R.id.brushButton, R.id.eraserButton, R.id.shapeButton, R.id.fillButton,
-            R.id.pipetteButton, R.id.textButton, R.id.zoomButton,
-        )
         val BRUSH_TYPES = listOf(ToolType.BrushType.Pen, ToolType.BrushType.Marker, ToolType.BrushType.Pencil, ToolType.BrushType.Airbrush)
         val SHAPE_TYPES = listOf(ToolType.ShapeType.Rectangle, ToolType.ShapeType.Oval, ToolType.ShapeType.Line)
         val FONTS = listOf(
